Most checks in the helper tests feed each helper a single value and compare the result with that same value. A helper that ignored its argument and returned or set a fixed result matching that one input would still pass. This covers the script string, the description fields, the metadata values, the shortcut extras, the live region, the hotspot, the outline size and the frame duration. Each of these helpers should also be tried with a second, different input on the same or a fresh object, so the tests show that the argument really reaches its slot.

Nearly every test in this class calls a helper once, with one value, and reads that value back. The WebView check sends "go()" through a0.p and expects "go()" as the last evaluated script. The description builder gets "desc", "title", a content Uri, one Bitmap, one Bundle, "sub" and "id", and each is read back once. The metadata builder gets "artist", "song", a heart rating of true and a duration of 42L. The shortcut bundle holds "k", "locus", "n", "u" and a person count of 2. The view gets the polite live region and a hotspot of 3 by 4. The outline is 10 by 20 with radius 3. The frame metrics carry a draw duration of 5000.

With one input per helper, the test cannot tell a helper that forwards its argument from one that happens to produce that exact value. A helper that always evaluated "go()", always set the polite live region, or always built a 10 by 20 outline would be caught by nothing here. The transition target check has the same weakness in a milder form: after a0.k(transition, target), only kept remains, but nothing shows the call would act on a different view.

Each test already describes what a call must leave behind, so a second, different input in the same style is enough. I keep every existing check as it stands and add cases beside it. No expectation is loosened. I also avoid making any new claim about a helper beyond what the existing expectations already pin down, which is that each one carries its argument into a particular slot.

In the transition test I add a second call to a0.k, this time with kept, and expect the target list to be empty. The current expectation already shows that a0.k drops the view it is given from the targets. Removing the one remaining view must then leave nothing. The TransitionValues part below uses only target, so emptying the list does not disturb it.

In the WebView test the second script goes in right after the first assertion. It is "stop(1, 'two');", which has punctuation, quotes and a trailing semicolon, and the shadow's last evaluated script must equal it exactly. It has to sit before the d0.r call. That call replaces the recorded script with the loader-version script, and the checks after it read that record, so placing the new script there keeps them intact.

For media, I put a second description builder and a second metadata builder after the existing metadata assertions and before the parcel step. That keeps both additions in one place and leaves the parcel and queue checks working on the original built description. The second description uses different strings and Uri, plus a fresh 1 by 1 Bitmap and a Bundle holding one entry. The Bitmap and Bundle are checked with assertSame, as the existing ones are, so a helper that reused an earlier instance would fail.

The second metadata builder stores its bitmap under METADATA_KEY_ALBUM_ART rather than METADATA_KEY_ART. It then expects a bitmap under the album-art key and null under the art key. That shows k.t uses the key it is given, not only the bitmap. The artist and title become "other artist" and "other song". The heart rating is false, so hasHeart must now be false, where the existing case checks true. The duration is 7L against the existing 42L. Since MediaMetadata.Builder starts empty, a missing art bitmap in this second build can only mean nothing was stored under that key.

In the shortcut test I add a third PersistableBundle. It has the same keys with other values ("k2", "locus2", "n2", "u2") and a person count of 7. I do not involve n.A or p.A. The existing comments already note that their results do not follow extraLongLived alone, and I cannot tell from these lines what they do depend on, so any expectation for them in a new bundle would be a guess. The new bundle goes after the existing extras string and count checks and before n.x changes the bundle named empty, so the ordering note in that comment stays true.

In the view test the live region is set a second time, to ACCESSIBILITY_LIVE_REGION_ASSERTIVE, and read back. The hotspot is moved a second time, to -1.5 by 8. The negative x shows the value is not clamped or rounded, and the anonymous View records whatever drawableHotspotChanged receives. Later checks in that test do not read the live region or the hotspot, so changing them on the same view is harmless. For the outline I use a fresh Outline rather than reusing the first. The existing rect and radius checks stay untouched, and the new one must report a rect of 0, 0, 7, 9 and radius 0.5. getRect still returning true means the helper again produced a rectangle or rounded rectangle.

For frame metrics I build a second FrameMetrics with a draw duration of 12345 and expect 12345 back from r.e. Today 5000 is the only input, so a constant 5000 would pass. The second builder is separate, so the first metrics object and its check stay as they are.

Here is how two inputs come out. With the present lines, a hypothetical a0.p that ignored its script and always evaluated "go()" would pass the WebView test. With the new lines, the second assertion expects "stop(1, 'two');" and would get "go()", so it fails. Likewise, a p.o that drew a 10 by 20 outline with radius 3 whatever it was passed satisfies the one current case. The new case expects a rect of 0, 0, 7, 9 and would get 0, 0, 10, 20.

Other tests are left alone. The codec capabilities test depends on exactly which features are switched on, and I would have to guess what each helper checks. The remote-control test already tries two values, one accepted and one refused. The permission test already moves from denied to granted. Adding cases there would mean inventing behaviour rather than pinning down behaviour the existing checks already show.

None of this changes any helper or existing expectation. The new cases pin down one property per helper: a different input yields a correspondingly different result. The comment on each new block says why the second value is there, in the same tone as the class's existing comments.

@@ -114,6 +114,10 @@
         // Only kept is expected to remain, so the call before must drop exactly the target it is
         // given.
         assertEquals(List.of(kept), transition.getTargets());
+        // Dropping the remaining view as well must leave no targets, which shows the call is not
+        // tied to one particular view.
+        a0.k(transition, kept);
+        assertTrue(transition.getTargets().isEmpty());
         // The no-argument TransitionValues starts with no view and an empty map; the test expects
         // the view to be set and the map left untouched.
         TransitionValues values = new TransitionValues();
@@ -142,6 +146,10 @@
         // them, and these checks read those records.
         a0.p(webView, "go()");
         assertEquals("go()", shadowOf(webView).getLastEvaluatedJavascript());
+        // A second, different script must replace the record exactly, so a helper that sent a
+        // fixed script would fail one of the two checks.
+        a0.p(webView, "stop(1, 'two');");
+        assertEquals("stop(1, 'two');", shadowOf(webView).getLastEvaluatedJavascript());
         ValueCallback<String> callback = value -> { };
         d0.r(webView, callback);
         // The script must match character for character, including spaces and the trailing
@@ -206,6 +214,44 @@
         assertTrue(meta.getRating(MediaMetadata.METADATA_KEY_RATING).hasHeart());
         assertEquals(42L, meta.getLong(MediaMetadata.METADATA_KEY_DURATION));
 
+        // A second description with different values, including its own Bitmap and Bundle, shows
+        // that each helper passes on what it is given rather than values from the first build.
+        Bitmap otherBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Bundle otherExtras = new Bundle();
+        otherExtras.putString("origin", "second");
+        MediaDescription.Builder otherDescription = new MediaDescription.Builder();
+        i.o(otherDescription, "other desc");
+        k.s(otherDescription, "other title");
+        l.p(otherDescription, Uri.parse("content://other"));
+        m.u(otherDescription, otherBitmap);
+        n.t(otherDescription, otherExtras);
+        o.t(otherDescription, "other sub");
+        p.q(otherDescription, "other id");
+        MediaDescription otherBuilt = otherDescription.build();
+        assertEquals("other desc", otherBuilt.getDescription());
+        assertEquals("other title", otherBuilt.getTitle());
+        assertEquals(Uri.parse("content://other"), otherBuilt.getIconUri());
+        assertSame(otherBitmap, otherBuilt.getIconBitmap());
+        assertSame(otherExtras, otherBuilt.getExtras());
+        assertEquals("other sub", otherBuilt.getSubtitle());
+        assertEquals("other id", otherBuilt.getMediaId());
+
+        // The bitmap goes under a different key this time, so the art key must stay empty; the
+        // heart rating and duration also differ from the first metadata.
+        MediaMetadata.Builder otherMetadata = new MediaMetadata.Builder();
+        k.t(otherMetadata, MediaMetadata.METADATA_KEY_ALBUM_ART, otherBitmap);
+        l.q(otherMetadata, MediaMetadata.METADATA_KEY_ARTIST, "other artist");
+        m.v(otherMetadata, MediaMetadata.METADATA_KEY_TITLE, "other song");
+        o.u(otherMetadata, MediaMetadata.METADATA_KEY_RATING, Rating.newHeartRating(false));
+        p.s(otherMetadata, MediaMetadata.METADATA_KEY_DURATION, 7L);
+        MediaMetadata otherMeta = otherMetadata.build();
+        assertNotNull(otherMeta.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART));
+        assertNull(otherMeta.getBitmap(MediaMetadata.METADATA_KEY_ART));
+        assertEquals("other artist", otherMeta.getString(MediaMetadata.METADATA_KEY_ARTIST));
+        assertEquals("other song", otherMeta.getText(MediaMetadata.METADATA_KEY_TITLE).toString());
+        assertFalse(otherMeta.getRating(MediaMetadata.METADATA_KEY_RATING).hasHeart());
+        assertEquals(7L, otherMeta.getLong(MediaMetadata.METADATA_KEY_DURATION));
+
         Parcel parcel = Parcel.obtain();
         m.w(new MediaBrowser.MediaItem(built, MediaBrowser.MediaItem.FLAG_PLAYABLE), parcel);
         // Reading starts where writing stopped, so the parcel must be rewound before CREATOR reads
@@ -269,6 +315,19 @@
         assertEquals("n", o.r(extras));
         assertEquals("u", p.l(extras));
         assertEquals(2, o.d(extras));
+        // The same keys with other values show that each helper returns what is stored rather
+        // than a fixed result.
+        PersistableBundle others = new PersistableBundle();
+        others.putString("key", "k2");
+        others.putString("extraLocusId", "locus2");
+        others.putString("name", "n2");
+        others.putString("uri", "u2");
+        others.putInt("extraPersonCount", 7);
+        assertEquals("k2", i.k(others));
+        assertEquals("locus2", j.h(others));
+        assertEquals("n2", o.r(others));
+        assertEquals("u2", p.l(others));
+        assertEquals(7, o.d(others));
         // Both are true while extraLongLived is stored as false, so these results do not follow
         // that key's value alone.
         assertTrue(n.A(extras));
@@ -295,9 +354,16 @@
         };
         b0.i(View.ACCESSIBILITY_LIVE_REGION_POLITE, view);
         assertEquals(View.ACCESSIBILITY_LIVE_REGION_POLITE, view.getAccessibilityLiveRegion());
+        // A second mode must replace the first, so the mode passed in is what the view keeps.
+        b0.i(View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE, view);
+        assertEquals(View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE, view.getAccessibilityLiveRegion());
         i.m(3f, 4f, view);
         assertEquals(3f, hotspot[0], 0f);
         assertEquals(4f, hotspot[1], 0f);
+        // A negative, fractional x must arrive unchanged as well.
+        i.m(-1.5f, 8f, view);
+        assertEquals(-1.5f, hotspot[0], 0f);
+        assertEquals(8f, hotspot[1], 0f);
         AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
         View child = new View(app);
         node.addChild(child);
@@ -323,6 +389,13 @@
         assertTrue(outline.getRect(rect));
         assertEquals(new Rect(0, 0, 10, 20), rect);
         assertEquals(3f, outline.getRadius(), 0f);
+        // A second outline with another size and radius shows the arguments are what shape it.
+        Outline otherOutline = new Outline();
+        p.o(otherOutline, 7, 9, 0.5f);
+        Rect otherRect = new Rect();
+        assertTrue(otherOutline.getRect(otherRect));
+        assertEquals(new Rect(0, 0, 7, 9), otherRect);
+        assertEquals(0.5f, otherOutline.getRadius(), 0f);
         assertEquals(PointerIcon.TYPE_HAND, r.g(PointerIcon.TYPE_HAND, app).getType());
         Notification notification = new Notification();
         // Layout id 0 is never inflated; the RemoteViews is only compared by identity in
@@ -367,5 +440,8 @@
         // FrameMetrics durations are in nanoseconds, and 5000 is expected to come back unchanged.
         FrameMetrics metrics = new FrameMetricsBuilder().setMetric(FrameMetrics.DRAW_DURATION, 5_000L).build();
         assertEquals(5_000L, r.e(metrics));
+        // A second duration must come back as well, so a fixed result cannot pass both checks.
+        FrameMetrics otherMetrics = new FrameMetricsBuilder().setMetric(FrameMetrics.DRAW_DURATION, 12_345L).build();
+        assertEquals(12_345L, r.e(otherMetrics));
     }
 }
